A GET request exposes its query string only as one block of text. A caller that needs a single parameter, or wants to change one, has to cut up that text and deal with the percent escapes itself. It is easy to match the wrong name or to send an unescaped ampersand.

Callers should be able to ask a request for one query parameter by name and get its plain value, and to set, replace or remove one by name, with everything else in the query left as it was. Reading and setting the whole query string must work as it does today.

The request bean holds the query as one string. The getter hands that string back whole and the setter replaces it whole. Nothing between the two knows that the text is normally a run of name and value pairs, so any code interested in one pair has to parse it alone.

That parsing looks trivial and is not. Searching for the text "id=" in "grid=4&id=7" hits the tail of "grid" first. Splitting on the ampersand solves that, but the value is still escaped, and so may be the name. Writing is worse: gluing a value that contains an ampersand onto the end silently creates a second parameter. These are rules about the text this class stores, so this class is the natural place for them.

I want two operations. One takes a name and returns the unescaped value of the first parameter with that name. The other takes a name and a value and makes that the only parameter with that name. Passing null as the value removes the parameter, which mirrors the reader returning null for an absent one, so a separate removal method is not needed.

The obvious alternative is to hold a map of parameters beside the string, or instead of it. I decide against that. A second field would have to be kept in step with setQueryString, would raise questions about equality and about the serialized form, and would lose repeated names and the exact escapes a caller chose. Keeping the raw string as the only state and working on it each time avoids all of this. Query strings are short, so scanning one on each call costs little.

Take a request whose query string is "lang=en&id=a%26b". Today the only answer available is that entire text. With the new reader, asking for "id" gives "a&b" and asking for "lang" gives "en". Setting "id" to "x y" then leaves "lang=en&id=x+y", and passing null for "lang" after that leaves "id=x+y".

Position matters a little, because some servers are sensitive to order. When the name already exists, the new pair goes where the first one stood and later ones with the same name disappear. So "a=1&b=2&a=3" with "a" set to "9" becomes "a=9&b=2". When the name is not there, the pair goes at the end. Pieces with other names are copied across untouched, not decoded and encoded again, so an unusual but valid escape in a neighbouring parameter survives.

The split therefore has to keep empty pieces, including trailing ones, which is why it needs the negative limit. By default Java drops trailing empty strings, and removing a name that is not present would then quietly shorten "a=1&" to "a=1". The price is that setting "b" to "2" on "a=1&" yields "a=1&&b=2". The reader ignores empty pieces, and I prefer that harmless double separator to tidying text nobody asked me to touch.

A null query and an empty one both count as having no pairs, so setting the first parameter never produces a leading ampersand. If the last remaining pair is removed, the stored query becomes null, the value the field has before anyone sets it. A consequence is that removing anything from an empty query string also leaves null. That seems right for a request without parameters, and the method comment says so.

A piece without an equals sign, such as "debug" in "debug&id=7", is a parameter that is present but has no value. The reader returns an empty string for it, so it can be told apart from a missing one. If a value itself contains an equals sign, only the first one separates, so "token=ab==" gives "ab==".

Malformed escapes need a decision because the setter accepts any text. The standard decoder throws an IllegalArgumentException for "100%". If that escaped, asking for "id" in "100%&id=7" would fail because of an unrelated piece. I fall back to the raw text when a piece cannot be decoded, so "id" still gives "7" and "rate" in "rate=100%" gives "100%". The checked exception for an unknown charset cannot occur in practice, since every Java platform supports UTF-8, so it becomes an IllegalStateException.

For escaping I use the platform's URLEncoder and URLDecoder with UTF-8. The encoder writes a space as a plus sign, which is the usual form convention for queries, and the decoder accepts both a plus and %20. The upload clients read the query string from this bean when they build their request. Whether each of them takes that text as already escaped still has to be checked before a caller there starts setting parameters; a builder that escapes percent signs again would double them. Text that callers set today is not affected, because the getter and setter keep their bodies.

Serialization is also safe. The serialVersionUID is fixed, and I add no instance field, only a static constant and methods. The bean's serializer reads host, request URI, query string and user agent by their getters, and a method that takes a name argument does not look like another bean property to anything that inspects the class.

Equality and hashing stay on the raw text. Two requests with the same parameters in a different order, or with %20 in one and a plus in the other, remain unequal. Once the class understands parameters a reader could reasonably expect otherwise, so I state this in the comments on both methods. One practical effect follows: setting a parameter usually changes the hash, exactly as calling setQueryString does, so a request should not be modified while it sits in a hash-based collection.

Tests should pin down the worked examples above, the "grid" and "id" case, a name that itself needs escaping, the flag without an equals sign, the malformed percent sign, and null and empty starting queries. One more should call the setter with null for an absent name on "a=1&&b=2&" and assert that the text comes back unchanged, since this protects the promise that the rest of the query is left alone.

@@ -3,15 +3,25 @@
  * of them optional strings. equals and hashCode compare these four fields by value. Both also use
  * per-thread markers, kept in transient ThreadLocal fields created on first use, when an object is
  * reached again during the same comparison or hash.
+ *
+ * The query parameter methods work directly on the text of the query string and keep no state of
+ * their own.
  */
 package com.ibm.ecc.protocol.transport.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class HttpGetRequest implements java.io.Serializable {
 
     public HttpGetRequest() {
     }
 	
     private static final long serialVersionUID = 1L;
+
+    // Charset for escaping and unescaping names and values in the query string.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String host;
     public String getHost() {
@@ -31,13 +41,54 @@
         this.requestUri = uri;
     }
 
+    /**
+     * Kept exactly as set. The query parameter methods expect escaped name=value pairs joined by
+     * '&', without a leading '?'.
+     */
     private String queryString;
     public String getQueryString() {
         return this.queryString;
     }
 
+    /**
+     * Returns the unescaped value of the first query parameter with this name. A parameter
+     * without '=' gives an empty string, an absent one gives null.
+     */
+    public String getQueryParameter(String name) {
+        String[] pairs = splitQuery();
+        for (int i = 0; i < pairs.length; i++) {
+            if (isNamed(pairs[i], name)) {
+                int separator = pairs[i].indexOf('=');
+                return separator < 0 ? "" : unescape(pairs[i].substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     public void setQueryString(String queryString) {
         this.queryString = queryString;
+    }
+
+    /**
+     * Replaces all query parameters with this name by a single one at the position of the first,
+     * or appends it if there is none. A null value removes them instead. Other parameters keep
+     * their exact text. If no pair is left, the query string becomes null.
+     */
+    public void setQueryParameter(String name, String value) {
+        String pending = value == null ? null : escape(name) + "=" + escape(value);
+        String query = null;
+        String[] pairs = splitQuery();
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (isNamed(pair, name)) {
+                pair = pending;
+                pending = null;
+            }
+            if (pair != null) {
+                query = appendPair(query, pair);
+            }
+        }
+        this.queryString = pending == null ? query : appendPair(query, pending);
     }
 
     private String userAgent;
@@ -64,6 +115,8 @@
     * thread already holds a marker, the result is whether object is that marker; otherwise
     * identity returns true. For two distinct objects, the marker is set and then cleared, and the
     * field result is returned.
+    * The query string is compared as raw text, so the same parameters in another order or with
+    * other escapes make two requests unequal.
     */
    public boolean equals(Object object) {
       if (object == null) return false;
@@ -98,6 +151,7 @@
 
    /*
     * Generate a hashcode based on this object property values.
+    * Like equals, it takes the query string as raw text, not as parameters.
     */
 
     private transient ThreadLocal hashHistory = null;
@@ -124,4 +178,39 @@
       hashHistory.set(null);
       return _hashCode;
     }
+
+    // The negative limit keeps empty pieces, so that rejoining gives the same text again.
+    private String[] splitQuery() {
+        if (this.queryString == null || this.queryString.length() == 0) return new String[0];
+        return this.queryString.split("&", -1);
+    }
+
+    private static String appendPair(String query, String pair) {
+        return query == null ? pair : query + "&" + pair;
+    }
+
+    private static boolean isNamed(String pair, String name) {
+        int separator = pair.indexOf('=');
+        return pair.length() > 0 &&
+            unescape(separator < 0 ? pair : pair.substring(0, separator)).equals(name);
+    }
+
+    private static String escape(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    // Text with a malformed escape is returned as it stands.
+    private static String unescape(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
 }
